The notification queue grows without bound. Each queued notification stays, together with its app state rows, until something deletes it by triggerId. If nothing drains the queue, old notifications and their snapshots pile up for good.

The DAO should optionally cap how many notifications stay queued. When a new one is queued past the cap, the oldest should go, along with their app states, and atomically with the insert. The existing constructor must keep today's unlimited behaviour. A negative cap should be rejected. App state rows not tied to a queued notification must not be touched.

Today `queueNotification` opens a transaction and inserts into `queued_notification`. It takes the returned `_triggerId` and inserts the app state row keyed by it. It then returns the id. The only way rows ever leave is `deleteNotification`, which removes the app states for one triggerId and then the queue row, in their own transaction. Nothing in the DAO bounds the queue. A caller that queues often and deletes rarely keeps every notification and every snapshot alive, and `getQueuedNotifications` hands all of them back.

What I want is an option, fixed when the DAO is built, that keeps at most N notifications queued. The DAO is constructed with a single `RoomDatabase`, so the natural home for the option is a second constructor taking the limit. The existing one-argument constructor delegates with 0, and 0 means no limit. The database class builds this DAO with the one-argument form, so it keeps compiling and keeps getting an unlimited queue. Turning the cap on there is a separate decision that probably belongs to the database class. A negative limit makes no sense, so the new constructor throws `IllegalArgumentException` for it, naming the value.

Where to enforce the cap is suggested by the code itself. `queueNotification` is the only method that adds a notification. It already runs inside `runInTransaction` so that the notification and its app state land together. Trimming inside that same lambda, after `insertAppState` and before returning `_triggerId`, means the new pair and the removal of the oldest notifications commit or fail as one unit. Nobody ever observes a queue that is over the limit, and nobody sees one that lost old entries without gaining the new one. `insertAppState(appState)` and `updateNotification` never create queue rows, so they need no trimming.

Deciding what counts as oldest rests on triggerId. It is the rowid that `executeInsert` returns. SQLite hands out one more than the current largest rowid for a new row. So among the rows present, a larger triggerId means a later insert, and the row just queued always has the largest. `getQueuedNotifications` already orders by `triggerId` ascending, so treating the smallest ids as the oldest matches the order callers already see.

For the trim itself I use two compiled DELETE statements in the file's own style, each with a bound parameter. One removes from `app_state` where `correspondingTriggerId` is in the set of surplus queue ids. The other removes from `queued_notification` where `triggerId` is in that same set. The set is a subquery selecting `triggerId` ordered descending with `LIMIT -1 OFFSET ?`, the offset bound to the cap. Skipping the newest N leaves exactly the ones to drop, and `LIMIT -1` is how SQLite allows an OFFSET without a row limit. The app states go first, mirroring `deleteNotification`. While they are deleted the queue table is still intact, so both statements compute the same surplus set.

The code suggests an alternative: read the surplus ids with `__db.query` and loop over them, deleting each pair as `deleteNotification` does. That costs a cursor plus two statements per dropped notification, where the subquery form costs two statements in all. I prefer doing it in SQL. I also considered a shorter form that deletes app states whose id is not among the newest N. I reject it because it would also wipe app state rows inserted through `insertAppState(appState)` with an id that has no queued notification. Those rows survive today and are no business of the queue limit. With the IN-subquery form, only app states belonging to a dropped notification are touched.

An example makes the difference concrete. Build the DAO with a limit of 2 and queue "a" and "b", which get triggerIds 1 and 2, each with one app state. Queuing "c" inserts triggerId 3 and its app state. Descending, the ids are 3, 2, 1, and offset 2 selects only 1. Notification 1 and its app state are deleted, `getQueuedNotifications` returns ids 2 and 3, and `countAppStates` gives 2. Under the present lines the same three calls leave ids 1, 2 and 3 with three app states. With the one-argument constructor the new code returns early when the limit is 0, so this sequence still ends with three notifications and three app states, as now.

Edge cases. A limit of 1 keeps only the notification just queued, because it has the largest id and is never in the offset set. Every older one goes, together with its app states. A queue already above the limit is cut down to the limit on the next queue call, not just by one, because the offset set holds every surplus row. Nothing happens at construction, which is right, since a constructor should not write to the database. An app state whose `correspondingTriggerId` matches no queued notification stays untouched. If either DELETE throws, `runInTransaction` rolls back the new notification and its app state along with it. A caller then sees the same failure and the same unchanged tables it would see if the insert itself had failed.

The comment in `updateNotification` says an unknown triggerId updates nothing and raises no error. That stays true, but a caller holding an id that was trimmed away now has a new way to meet it. I extend the comment to say so rather than change the behaviour, since silently updating nothing is the documented contract. The file header describes queuing as touching both tables in one transaction. I add a sentence to it saying that with a limit set, the same transaction also drops the oldest notifications and their app states.

I keep the trim method private and void. Exposing it, or returning how many notifications were dropped, would need a matching declaration in the DAO interface. Nothing asks for that yet. The limit lives in a final field beside `__db`, named in the same double-underscore style, with a comment that 0 keeps everything.

A test should pin down several things. With a limit of 2, queuing three notifications leaves the two highest triggerIds and exactly two app states. With a limit of 1, only the latest notification survives. The one-argument constructor never drops anything. A negative limit throws `IllegalArgumentException`. An app state inserted directly for an id with no queued notification survives trimming. And a trimmed triggerId passed to `updateNotification` or `deleteNotification` is quietly a no-op.

The returned value of `queueNotification` is still the new triggerId, and `getQueuedNotifications` still orders ascending. `deleteNotification` and `countAppStates` are unaffected. The only caller-visible changes are the new constructor and, when it is used with a positive limit, old notifications disappearing as new ones are queued.

@@ -2,7 +2,8 @@
  * A Room DAO implementation that runs SQL on the queued_notification and app_state tables through
  * compiled statements and cursors. An app state row points at its notification by
  * correspondingTriggerId. Queuing and deleting each touch both tables inside one transaction, so
- * the pair changes together or not at all.
+ * the pair changes together or not at all. When a queue limit is set, queuing also drops the oldest
+ * notifications, with their app states, inside that same transaction.
  */
 package au.com.melmeren.point.data;
 
@@ -16,12 +17,28 @@
 
 /**
  * Written as Room's processor would write it: every value is bound as a parameter.
+ *
+ * <p>An optional limit caps how many notifications stay queued; the default keeps every one.
  */
 public final class AppStateDao_Impl implements AppStateDao {
   private final RoomDatabase __db;
+  // The most notifications kept queued; 0 keeps them all.
+  private final int __maxQueuedNotifications;
 
   public AppStateDao_Impl(final RoomDatabase __db) {
+    this(__db, 0);
+  }
+
+  /**
+   * Keeps at most {@code maxQueuedNotifications} notifications queued, dropping the oldest ones
+   * and their app states whenever a new one is queued. A limit of 0 keeps every notification.
+   */
+  public AppStateDao_Impl(final RoomDatabase __db, final int maxQueuedNotifications) {
+    if (maxQueuedNotifications < 0) {
+      throw new IllegalArgumentException("maxQueuedNotifications must not be negative: " + maxQueuedNotifications);
+    }
     this.__db = __db;
+    this.__maxQueuedNotifications = maxQueuedNotifications;
   }
 
   @Override
@@ -34,6 +51,8 @@
       final long _triggerId = _stmt.executeInsert();
       // Binds the triggerId just created, not appState's own correspondingTriggerId.
       insertAppState(_triggerId, appState);
+      // Trimming here means the new pair and the drop of the oldest notifications commit together.
+      trimQueue();
       return _triggerId;
     });
   }
@@ -55,7 +74,8 @@
     final SupportSQLiteStatement _stmt = __db.compileStatement("UPDATE `queued_notification` SET `notification` = ? WHERE `triggerId` = ?");
     _stmt.bindString(1, notification);
     _stmt.bindLong(2, triggerId);
-    // An unknown triggerId updates nothing and raises no error.
+    // An unknown triggerId, including one the queue limit already dropped, updates nothing and
+    // raises no error.
     _stmt.executeUpdateDelete();
   }
 
@@ -71,6 +91,22 @@
       _stmt.bindLong(1, triggerId);
       _stmt.executeUpdateDelete();
     });
+  }
+
+  private void trimQueue() {
+    if (__maxQueuedNotifications == 0) {
+      return;
+    }
+    // The newest notifications have the highest triggerIds, so skipping the first
+    // __maxQueuedNotifications in descending order leaves exactly the ones to drop. LIMIT -1 lifts
+    // the row limit so that OFFSET can stand alone. The app states go first, while the queue rows
+    // that select them are still there.
+    final SupportSQLiteStatement _states = __db.compileStatement("DELETE FROM `app_state` WHERE `correspondingTriggerId` IN (SELECT `triggerId` FROM `queued_notification` ORDER BY `triggerId` DESC LIMIT -1 OFFSET ?)");
+    _states.bindLong(1, __maxQueuedNotifications);
+    _states.executeUpdateDelete();
+    final SupportSQLiteStatement _stmt = __db.compileStatement("DELETE FROM `queued_notification` WHERE `triggerId` IN (SELECT `triggerId` FROM `queued_notification` ORDER BY `triggerId` DESC LIMIT -1 OFFSET ?)");
+    _stmt.bindLong(1, __maxQueuedNotifications);
+    _stmt.executeUpdateDelete();
   }
 
   @Override
